Property values cannot refer to one another. The `getAttribute` documentation promises a resolved value, yet a setting written as `${base.dir}/logs` comes back with the marker still in it, so shared paths must be repeated in every setting.

Let a value refer to another loaded property as `${name}`, and return the finished text from the single-value, list and prefix lookups. References may chain. An unknown, unclosed or circular reference stays as written, and lookups must always finish. Caller-supplied defaults are returned untouched, and the full live property set keeps its raw values.

The documentation on `getAttribute` says it returns the "Resolved property value if any", but the method only passes its argument to `getProperty`, and that returns whatever `auroraProps.getProperty(key)` holds. Nothing resolves anything. A value that mentions another property reaches the caller with the mention intact, so the documented promise and the behaviour disagree.

Take `base.dir` set to `/opt/app` and `log.dir` set to `${base.dir}/logs`. Today `getProperty("log.dir")` gives the literal `${base.dir}/logs`, which is useless as a path. With resolution in place it gives `/opt/app/logs`, and `getProperty("base.dir")` still gives `/opt/app`. Moving the base directory then means changing one setting instead of every setting built on top of it.

The first decision is when to resolve. Doing it once after loading looks cheaper, but `getProperties()` hands out the live object, and its comment says changes made through it are seen by every caller. I know of a test that writes a setting through exactly that object. A value expanded at load time would keep the old text after the property it depends on changes. Resolving on each read avoids this, since the stored text stays as written and every lookup sees the current state.

The second decision is where to look names up. The `getAttribute` documentation speaks of the properties loaded from the various properties files, so I keep to that set. Falling back to JVM system properties or environment variables would be easy to add, but it would let values that nobody put into these files leak into results, and that goes beyond what a reference between settings needs.

The work goes into `getProperty(String)`, because `getAttribute` and `getPropertyAsList` already call it and benefit without any logic of their own. The two-argument `getProperty` reads `auroraProps` directly, so it has to go through the one-argument form instead. Otherwise the same key would give two different answers depending on whether a caller happens to pass a default.

The default itself is left alone. It comes from code, not from the loaded settings, and only a missing key triggers it, so a caller gets back exactly the string it passes in. If `log.dir` is absent and the default is `${base.dir}/tmp`, the result is that literal text, as it is now. An empty stored value also still counts as present and comes back empty.

The prefix lookup needs care. It builds a separate `Properties` holding only the matching names, so a caller could never finish the job from that copy: asking for `log.` yields `log.dir` but not `base.dir`. It therefore has to store the resolved value, with names looked up in the full set. In the example, the copy holds `/opt/app/logs` under `log.dir` where today it holds the raw text.

The no-argument `getProperties()` is different. It returns `auroraProps` itself, and callers may write to it, so substituting values there would either destroy the references or force a copy that breaks the sharing. I keep it raw and say so in its comment. That also leaves a way to read a value exactly as it is written, which matters because I am not introducing an escape syntax.

Circular references are the main hazard of a recursive lookup. I keep a set of the names currently being resolved, and a reference to a name in that set stays as written. With `a` set to `${b}` and `b` set to `${a}`, a lookup of `a` goes to `b`, meets `a` again and returns `${a}`. A self-reference such as `path` set to `${path}/x` returns unchanged. Throwing would be stricter, but these getters give back plain text for any stored value today, and a mistake in one setting should not make a lookup start failing.

Each name leaves the set once its own value is done, and this is not just tidiness. If it stayed, a value like `${base.dir}:${base.dir}` would be at risk of expanding only its first half whenever `base.dir` itself contains a reference, because the second mention would look like a loop. The set describes the chain above the current value, not everything touched so far. It is created afresh for each outer lookup, so concurrent readers share nothing through it.

Unknown names follow the same rule as loops: `${no.such}/x` stays `${no.such}/x`. Replacing them with an empty string would turn a typo into a plausible but wrong path, while the marker left in the text points at the cause. It also means a value that uses the same notation for some other purpose is disturbed only if the name inside happens to be a loaded property. An opening marker with no closing brace ends the scan, and the rest is copied verbatim.

I scan with `indexOf` and append to a `StringBuilder` instead of using regular expression replacement. In a replacement string, dollar signs and backslashes have a special meaning, and paths on Windows are full of backslashes. Plain appending copies `C:\app` as it is. Substituted text is also not scanned a second time in the outer value, so a marker left over from an unknown name cannot combine with neighbouring text. References do not nest, which means the name always ends at the first closing brace.

Most values contain no marker at all, and for them the lookup returns the stored string directly after one search. A missing key still gives null, and a call before `setup()` still fails on the null `auroraProps`, as the existing comment warns. For lists, the reference is resolved before `getPropertyAsList` gets to splitting, so a value `x,${more}` with `more` set to `y,z` and a comma separator gives three entries, where today it gives `x` and `${more}`.

Tests should pin a simple reference, a chain of two, the same reference used twice, an unknown name, an unclosed marker, a self-reference and the two-property loop. They should also check that the default comes back verbatim, that the prefix copy resolves a name outside its prefix, and that changing `base.dir` through the live object alters the next read of `log.dir`. One thing still has to be checked: `AuroraEnv` has its own static `getAttribute`, and it only gains this behaviour if it ends up in the getters here, which it probably does.

@@ -7,9 +7,11 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 /**
@@ -45,6 +47,12 @@
 	
 	/** JVM encoding. */
 	private static String jvmEncoding = null;
+	
+	/** Start of a reference to another property inside a property value. */
+	private static final String REFERENCE_START = "${";
+	
+	/** End of a reference to another property inside a property value. */
+	private static final String REFERENCE_END = "}";
 	
 	/** Read the home directory, instance name and encoding from the system properties. */
 	static {
@@ -200,21 +208,91 @@
 	 * from the various properties files.
 	 * 
 	 * @param   attributeName   The name of the property whose value is queried.
-	 * @return  String  Resolved property value if any.
+	 * @return  String  Resolved property value if any, with references to other
+	 *                  properties replaced as described for {@link #getProperty(String)}.
 	 */
 	public static String getAttribute(String attributeName) {
 		return getProperty(attributeName);
 	}
 	
 
+	/**
+	 * Get the value of a property, with the references in it resolved.
+	 * <p>
+	 * A value may refer to another loaded property as <code>${name}</code>. The
+	 * reference is replaced by the value of that property, which may contain
+	 * references of its own. References are resolved on every call, so a later change
+	 * to a referenced property is seen by the next call.
+	 * <p>
+	 * A reference stays as written if the property does not exist, if the closing
+	 * brace is missing, or if it leads back to a property that is being resolved.
+	 * References do not nest: the name ends at the first closing brace.
+	 * 
+	 * @param   key     The name of the property.
+	 * @return  String  The resolved value, or null if the property does not exist.
+	 */
 	public static String getProperty(String key) {
 		// auroraProps stays null until setup() runs, so the property getters must not be called
 		// before it.
-		return auroraProps.getProperty(key);
+		return resolveProperty(key, new HashSet<String>());
+	}
+	
+	/**
+	 * Look up a property and resolve the references in its value.
+	 * 
+	 * @param   key     The name of the property.
+	 * @param   active  The names of the properties that are being resolved right now.
+	 * @return  String  The resolved value, or null if the property does not exist.
+	 */
+	private static String resolveProperty(String key, Set<String> active) {
+		String raw = auroraProps.getProperty(key);
+		if (raw == null || raw.indexOf(REFERENCE_START) < 0) {
+			return raw;
+		}
+		
+		active.add(key);
+		String resolved = resolveReferences(raw, active);
+		// Only the current chain counts as a loop; the same property may be used again elsewhere.
+		active.remove(key);
+		return resolved;
+	}
+	
+	/**
+	 * Replace the references in a property value.
+	 * 
+	 * @param   value   The value as written.
+	 * @param   active  The names of the properties that are being resolved right now.
+	 * @return  String  The value with all resolvable references replaced.
+	 */
+	private static String resolveReferences(String value, Set<String> active) {
+		StringBuilder result = new StringBuilder();
+		int pos = 0;
+		int start = value.indexOf(REFERENCE_START);
+		while (start >= 0) {
+			int nameStart = start + REFERENCE_START.length();
+			int end = value.indexOf(REFERENCE_END, nameStart);
+			if (end < 0) {
+				// No closing brace: the rest is plain text.
+				break;
+			}
+			int next = end + REFERENCE_END.length();
+			String name = value.substring(nameStart, end);
+			String replacement = active.contains(name) ? null : resolveProperty(name, active);
+			if (replacement == null) {
+				// Unknown or circular: keep the reference as written.
+				replacement = value.substring(start, next);
+			}
+			result.append(value.substring(pos, start)).append(replacement);
+			pos = next;
+			start = value.indexOf(REFERENCE_START, pos);
+		}
+		result.append(value.substring(pos));
+		return result.toString();
 	}
 	
 	public static String getProperty (String key, String defaultValue) {
-		String val = auroraProps.getProperty(key);
+		// References are resolved in the stored value only, never in the default.
+		String val = getProperty(key);
 		// Only a missing key gets the default; an empty value is returned as is.
 		if (val == null) {
 			val = defaultValue;
@@ -224,6 +302,7 @@
 	
 	public static Properties getProperties() {
 		// Returns the live object, so changes made through it are seen by every caller.
+		// Its values are as written: references to other properties are not resolved in it.
 		return auroraProps;
 	}
 	
@@ -235,7 +314,8 @@
 		while (names.hasMoreElements()){
 			String name = (String) names.nextElement();
 			if (name.startsWith(startsWith)){
-				filtered.put(name,auroraProps.getProperty(name));
+				// Resolve here: the copy may lack the properties that the value refers to.
+				filtered.put(name,getProperty(name));
 			}
 		}
 		return filtered;
@@ -244,6 +324,8 @@
 	public static List<String> getPropertyAsList(String key, String separator){
 		ArrayList<String> l = new ArrayList<String>();
 		String v = getProperty(key);
+		// References are already resolved here, so a reference to another list adds all of its
+		// entries.
 		// A null, empty or blank value gives an empty list.
 		if(v==null||v.trim().length()<1)
 			return l;
